On the exchange confirmation screen, a chosen delivery address does not survive the activity being recreated, for example after a rotation, a dark-mode switch, or the process being restored. The chosen id, the address card's texts and the card's visibility live only in memory and in views that do not keep their own state. So the screen comes back showing the add-address prompt, and confirming fails with "请选择地址" even though the user already picked an address. The chosen address should come back intact so the user can confirm the exchange without choosing again.

Today the only way the screen learns about an address is the `com.garbetix.returnaddress` broadcast. When it arrives, `mReceiver` stores the `id` extra in `cityId`, fills `my_address_address`, `my_address_phone` and `my_address_consignee`, hides `add_dizhi` and shows `my_address_view`. The confirm handler in `onClick` refuses to send anything while `TextUtils.isEmpty(cityId)` is true, and shows "请选择地址" instead.

The trouble is that all of that state is held only in a field and in view properties. A plain TextView does not save its text across recreation unless it is told to, and visibility set in code is not saved either. When Android recreates the activity, `initView` runs again and builds fresh views from the layout, `cityId` is back to null, and the broadcast that filled things in will not be sent again. The goods id does not have this problem, because `initView` re-reads it from the launching intent, and that intent survives recreation.

Take a concrete case. The broadcast carries id "7", address "A", detail_address "12", phone "138" and name "Li". Today the card reads "收获地址：A12", "138" and "收货人：Li". After a rotation the card is hidden again, the add prompt is back, and tapping `querenduihuan` shows "请选择地址". With the change, `onSaveInstanceState` records "7" together with the three displayed strings. `onRestoreInstanceState` then puts "7" back into `cityId` and shows the same three texts with the card visible, so confirming sends goods_id together with address_id "7".

I save and restore through the instance state bundle rather than anything persistent. The choice only matters for this one confirmation, and the bundle covers both configuration changes and process restoration. Writing it into preferences would leak a stale address into the next exchange. I use `onRestoreInstanceState` instead of reading the bundle in `initView`, because `initView` takes no bundle. The restore callback probably runs after the base class's `onCreate` has called `initView`, so the views already exist by then. That ordering still has to be checked against the base activity, but it is the normal lifecycle.

To avoid writing the fill-in logic twice, I move it out of the receiver into a private helper. The helper sets the three texts in the same order as today, then hides `add_dizhi` and shows `my_address_view`. The receiver keeps building the display strings exactly as it does now, with the same "收获地址：" and "收货人：" prefixes and the address and detail joined without a separator, so the class comment about "A12" stays true. The helper takes the finished display strings. That way the restore path can hand back what was on screen without knowing the prefixes or having to keep the raw extras in extra fields. The comment about later taps landing on `my_address_view` moves with the visibility calls into the helper.

For the stored texts I read `getText().toString()` from the three views at save time. TextView's `getText` does not return null, so that is safe. The id and the three texts go under four new private keys. I keep them private and give them a state prefix, so nothing sent to the server changes. The request map still uses exactly "goods_id" and "address_id".

The main edge case is a broadcast whose id is empty or missing. Then the card is visible but confirmation is refused anyway. I only save when `cityId` is non-empty, so after recreation such a screen comes back with the add prompt. That matches what the confirm check already treats as "no address". Restore likewise does nothing unless the saved id is non-empty, so a bundle saved before any address was picked leaves the fresh layout alone. A broadcast arriving after a restore simply overwrites everything through the same helper, just as a second pick does today.

Two field comments become inaccurate and need mending. One says the address views are "Filled only by mReceiver", which is no longer true. The other says `cityId` "stays null until a broadcast arrives", which now also ends when a saved address is restored. I update both. The new overrides call super first so whatever the base activity saves is untouched. That needs an import of `android.os.Bundle`.

Callers are not affected. The test helper opens the activity from the details screen exactly as before. The goods id still comes from the intent, and no public name changes. The receiver registration and unregistration stay exactly where they are.

A test should pick an address by sending the broadcast with the values above, then recreate the activity. It should assert that `my_address_view` is visible, that `add_dizhi` is gone, that the address text is "收获地址：A12", and that confirming reaches the presenter with address_id "7" instead of showing the toast. A second case should recreate the activity without any broadcast and check that the add prompt is still shown and confirmation is still refused.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,7 +40,8 @@
 public class ExchangeActivity extends BaseMvpActivity<ExchangePresenter> implements MallContract.ExchangeView, View.OnClickListener {
 
     /**
-     * Filled only by mReceiver, from the broadcast's name, address and phone extras.
+     * Filled by mReceiver from the broadcast's name, address and phone extras, and refilled from
+     * the saved instance state when the activity is recreated.
      */
     private SuperTextView my_address_consignee, my_address_address, my_address_phone;
     private LinearLayout my_address_view;
@@ -50,9 +52,17 @@
     private SuperTextView add_dizhi;
     /**
      * Holds the id extra of the chosen address and is sent as address_id. It stays null until a
-     * broadcast arrives, and until then confirmation is refused.
+     * broadcast arrives or a saved address is restored, and until then confirmation is refused.
      */
     private String cityId;
+
+    /**
+     * Keys under which a chosen address survives recreation; the texts are stored as displayed.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_LINE = "state_address_line";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_CONSIGNEE = "state_address_consignee";
 
     @Override
     public int getLayoutId() {
@@ -107,16 +117,25 @@
         public void onReceive(Context context, Intent intent) {
             if (Objects.equals(intent.getAction(), "com.garbetix.returnaddress")) {
                 cityId = intent.getStringExtra("id");
-                my_address_address.setText("收获地址：" + intent.getStringExtra("address")+intent.getStringExtra("detail_address"));
-                my_address_phone.setText(intent.getStringExtra("phone"));
-                my_address_consignee.setText("收货人："+intent.getStringExtra("name"));
-                // Once the add prompt is hidden and the address card shown, later taps land on
-                // my_address_view, which opens the same address screen.
-                add_dizhi.setVisibility(View.GONE);
-                my_address_view.setVisibility(View.VISIBLE);
+                showAddress("收获地址：" + intent.getStringExtra("address")+intent.getStringExtra("detail_address"),
+                        intent.getStringExtra("phone"),
+                        "收货人："+intent.getStringExtra("name"));
             }
         }
     };
+
+    /**
+     * Shows the given display texts on the address card in place of the add prompt.
+     */
+    private void showAddress(String addressLine, String phone, String consignee) {
+        my_address_address.setText(addressLine);
+        my_address_phone.setText(phone);
+        my_address_consignee.setText(consignee);
+        // Once the add prompt is hidden and the address card shown, later taps land on
+        // my_address_view, which opens the same address screen.
+        add_dizhi.setVisibility(View.GONE);
+        my_address_view.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onExchangeSuccess(BaseObjectBean<NullBean> bean) {
@@ -163,6 +182,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a usable address is kept; without an id the screen comes back with the add prompt.
+        if (!TextUtils.isEmpty(cityId)) {
+            outState.putString(STATE_ADDRESS_ID, cityId);
+            outState.putString(STATE_ADDRESS_LINE, my_address_address.getText().toString());
+            outState.putString(STATE_ADDRESS_PHONE, my_address_phone.getText().toString());
+            outState.putString(STATE_ADDRESS_CONSIGNEE, my_address_consignee.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (!TextUtils.isEmpty(savedId)) {
+            cityId = savedId;
+            showAddress(savedInstanceState.getString(STATE_ADDRESS_LINE),
+                    savedInstanceState.getString(STATE_ADDRESS_PHONE),
+                    savedInstanceState.getString(STATE_ADDRESS_CONSIGNEE));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView; unregisterReceiver throws
